The notice in the test analysis language dialog always reads "Some questions might not be available in selected language". It never says which language is meant, and it stays vague even when the caller knows how many questions are missing. Readers cannot tell whether one question or half the test is affected.

Let a caller ask for a notice that names the chosen language and, if known, states the number of unavailable questions, with correct wording for none, one and several. Without these details the wording must stay as it is today, and existing uses of the notice must keep working unchanged.

noticeContent is a single value in TestAnalysisComposables2. Its block hands one string literal, "Some questions might not be available in selected language", to R3_2.b, and nothing in the declaration takes an argument. Whoever shows the notice therefore gets the same sentence, whatever language the reader has picked and whatever is known about the missing questions. TestAnalysisLanguageDialogContent uses the value as plain content, so it has no way to be more precise.

The need has two parts. The first is the language name, which the dialog probably has at hand, since choosing a language is its purpose. The second is the number of missing questions, which may or may not be known when the notice is shown. I want both to be optional, so that a caller with only a name still gets a better sentence, and a caller with neither gets exactly the present one.

I keep noticeContent as a value with its current name, because the dialog passes it directly as content and that line has to compile and show the same text. Next to it I add noticeContentFor, which takes a nullable languageName and an unavailableCount that defaults to null. Turning noticeContent itself into a function would break the existing use for no benefit. A mutable text property on the object would be worse, because the object is shared and one dialog could change the sentence another one shows.

Both routes should go through the same drawing code. The R3_2.b call has a long list of positional arguments, and a second copy of it would sooner or later differ in padding or style. So the existing block becomes the body of a private function, noticeOf, which takes the finished text, and only the literal gives way to that parameter. The key 1959644683 and the false flag stay as they are for every notice.

One argument needs more care than the text itself. The call passes 54 right after composer, and in Compose's calling convention that position probably holds the bits that describe what is known about each argument. 54 is 48 plus 6, and the 6 sits in the lowest group, which belongs to the first argument, the text. It marks the text as a constant that never changes. That is true of a literal, but it stops being true once the text depends on the caller.

If 54 stayed, a notice for one language could be replaced by a notice for another at the same place on screen, and the text component would have been told that its text cannot differ. It could then skip the update and leave the old sentence standing. Passing 48 drops the claim about the text and keeps the one about the modifier, which is still built from constants. I use 48 for the general notice as well, because it can swap places with a specific one. The cost is probably one string comparison.

The wording belongs in one small private function, noticeText. A null or blank name falls back to "selected language", and any other name is trimmed. With no count it gives the cautious "Some questions might not be available in" followed by the language. One gets a singular sentence and larger numbers get the plural. Zero deserves its own sentence, "All questions are available in", because saying that some might be missing would be wrong when the caller knows that none are. A negative count makes no sense as a number of questions, so I treat it as unknown and don't print it.

Some examples show the effect. Today noticeContent gives "Some questions might not be available in selected language", and afterwards it gives the same sentence, because it is built from a null name and a null count. For Hindi with three missing questions, the only sentence available today is that general one, while noticeContentFor("Hindi", 3) gives "3 questions are not available in Hindi". With a count of 1 it gives "1 question is not available in Hindi", and with no count it gives "Some questions might not be available in Hindi".

There is one difference in lifetime that a caller has to know about. noticeContent is still built once, when the object is first accessed, and then reused. noticeContentFor returns a new block on every call, so calling it afresh in each recomposition creates needless objects. I considered keeping built notices in a map, but the caller knows best how long a language stays selected, so I say in the comment that the result should be kept while the language and the count stay the same. The comments that speak of two fixed blocks and of a fixed notice also have to change, since they would no longer be accurate.

I leave the sentences as literals in the code, because the present notice is one too. Moving them to string resources with plural forms would be reasonable if the screen is ever translated, but that means touching resource files and probably other texts of the dialog, which is a separate step.

A test should render noticeContent and check that its sentence is unchanged. It should then render noticeContentFor with a name alone, with a blank name, and with counts of 0, 1, 3 and a negative number, and compare the full sentences. The most valuable case switches the content at one position from one language to another, and from a specific notice back to noticeContent, and checks that the displayed text follows. That case guards the change from 54 to 48, which a test that renders each notice only once would miss.

@@ -1,8 +1,10 @@
 /*
  * Holds two content blocks that every reader shares, each wrapped once in a_2 with a fixed key and
- * false. closeIconContent hands B1_2.b the result of y.g_2.a(), the description "Close" and a
- * fourth argument chosen by s6.b_2.I(composer). noticeContent passes a fixed notice about
- * questions missing in the selected language to R3_2.b with the l property of S3_2.
+ * false, and a function that builds more specific notices. closeIconContent hands B1_2.b the result
+ * of y.g_2.a(), the description "Close" and a fourth argument chosen by s6.b_2.I(composer).
+ * noticeContent passes a general notice about questions missing in the selected language to R3_2.b
+ * with the l property of S3_2. noticeContentFor does the same with a sentence that can name the
+ * language and the number of missing questions.
  */
 package com.tellefen.android.tests.ui.navigation.testAnalysis
 
@@ -28,8 +30,9 @@
 import composehelpers.y
 
 /**
- * Because this is a Kotlin object, both values are built on first access to
- * TestAnalysisComposables2 and reused after that.
+ * Because this is a Kotlin object, closeIconContent and noticeContent are built on first access to
+ * TestAnalysisComposables2 and reused after that. noticeContentFor builds a new block on every
+ * call, so a caller should keep the result while the language and the count stay the same.
  */
 internal object TestAnalysisComposables2 {
     val closeIconContent = a_2(-1624812725, false, object : Function2<j_2, Int, Unit> {
@@ -64,11 +67,26 @@
         }
     })
 
-    val noticeContent = a_2(1959644683, false, object : Function2<j_2, Int, Unit> {
+    /** The general notice, for when neither the language name nor the count is known. */
+    val noticeContent = noticeOf(noticeText(null, null))
+
+    /**
+     * Returns a notice about the questions that are missing in one language.
+     *
+     * @param languageName display name of the language, such as "Hindi". If it is null or blank,
+     * the notice says "selected language" instead.
+     * @param unavailableCount number of questions missing in that language. If it is null or
+     * negative, the notice only says that some questions might be missing.
+     */
+    fun noticeContentFor(languageName: String?, unavailableCount: Int? = null) =
+        noticeOf(noticeText(languageName, unavailableCount))
+
+    // Every notice is drawn here, so they all share the same padding, alignment and style.
+    private fun noticeOf(text: String) = a_2(1959644683, false, object : Function2<j_2, Int, Unit> {
         override fun invoke(composer: j_2, changed: Int) {
             if ((changed and 3) != 2 || !composer.s()) {
                 R3_2.b(
-                    "Some questions might not be available in selected language",
+                    text,
                     p0_2.h(B0_2.d(androidx.compose.ui.h_2.a_2.a, 1.0F), 0.0f, 8.0f, 1),
                     0L,
                     0L,
@@ -86,7 +104,9 @@
                     null,
                     (composer.y(T3_2.b) as S3_2).l,
                     composer,
-                    54,
+                    // 48 and not 54: the text differs between notices, so it must not be passed
+                    // as a constant.
+                    48,
                     0,
                     65020
                 )
@@ -95,4 +115,20 @@
             }
         }
     })
+
+    /** Words the notice according to what is known about the language and the missing questions. */
+    private fun noticeText(languageName: String?, unavailableCount: Int?): String {
+        val language = if (languageName.isNullOrBlank()) {
+            "selected language"
+        } else {
+            languageName.trim()
+        }
+        return when {
+            unavailableCount == null || unavailableCount < 0 ->
+                "Some questions might not be available in $language"
+            unavailableCount == 0 -> "All questions are available in $language"
+            unavailableCount == 1 -> "1 question is not available in $language"
+            else -> "$unavailableCount questions are not available in $language"
+        }
+    }
 }
